When one of the add-bill screen's requests fails, the failure toast shows whatever message text comes back with the error. If that message is missing or only whitespace, as can happen for connection problems or bare server errors, the user gets an empty toast with no hint of what went wrong or which of the three requests failed. The toast should fall back to a short, request-specific text, such as saving the bill or loading the bill types or rooms, whenever there is no usable message. Real server messages should still be shown exactly as they are now.

Each of the three requests in this presenter handles failure the same way. The anonymous ProgressObserver's onFailure calls the base onFailure, prints the stack trace, and passes msg straight into ToastManager.getManager().showRectangleFail(MyApp.myApp, msg). Nothing checks msg first. Whatever the base observer produced as the message, the user sees, including null or an empty string.

That gap is real. The msg parameter comes from the base observer's error mapping, which probably fills it from the server body for API errors. For transport errors it probably uses something like the throwable's message, and that is often null or empty. In those cases the toast is blank or close to it. The toast looks the same for a failed save and a failed room load, so the user cannot tell whether their bill was saved. On a screen where the type list and the room list load at the same time, two blank toasts can appear together with nothing to tell them apart.

What I want is narrow. When msg has visible text, show it exactly as today. When msg is null or only whitespace, show a fixed text that names the request that failed. I check for blankness with msg.trim().length() == 0 after a null check. Trimming only affects the test, not what is displayed, so a real message with stray spaces around it is still shown untouched.

I put this in one private helper, showFailure(String msg, String fallback), which picks the text and calls showRectangleFail. The three onFailure bodies then differ only in which fallback they pass. I could inline a ternary at each of the three call sites, but that would repeat the same condition three times in code that is already copied three times, and the next request added to this presenter would likely copy whichever version was nearest. The base ProgressObserver looks like another place for the fallback, but it is shared outside this screen and knows nothing about which request is running here. So the per-request wording belongs in this presenter. The fallback texts are three private static final String constants at the top of the class, SAVE_JOURNAL_FAILED, JOURNAL_TYPES_FAILED and JOURNAL_ROOMS_FAILED, so the wording sits in one place.

Here is what changes for a few inputs. If saveJournal fails with msg "Room not found", the toast today reads "Room not found", and after the change it still reads "Room not found", because the text is not blank. If getJournalRooms fails with msg null, today null goes to showRectangleFail, which probably renders an empty toast. After the change the toast reads "Failed to load rooms". If getJournalTypeList fails with msg "   ", today the toast shows three spaces and looks empty. After the change it reads "Failed to load bill types".

Everything else in the failure path stays as it is. super.onFailure still runs first, e.printStackTrace() still runs second, and the toast still comes last, so the comment in saveJournal about that ordering stays true. The view still gets no callback on failure, and I am not adding one. That would mean new methods on AddBillContract's view interface, which is outside this task. The success paths are untouched, and so are the calls to BaseModule.createRetrofit() and the map passed to them. The request parameters and the server protocol do not change.

The class header comment currently says the server message is shown as a failure toast. Once the fallback exists that is no longer the whole story, so I rewrite that sentence to describe the fallback and keep the note that the view hears nothing back on error. The comment in getJournalRooms about passing the response list on unfiltered is about the success path and stays correct.

Callers do not notice anything beyond the toast text. AddBillActivity builds this presenter through its annotation and calls saveJournal along with the two load methods. None of the public method signatures change, so the activity compiles and behaves as before. The helper and the constants are private. The fallback strings are plain English literals, because the file shows no string resources in use and the toast call already takes a plain String. If the app later moves its texts into resources, these three constants are the only place to update.

A test should stub ToastManager, or check its argument, and drive each onFailure directly. It needs to cover three cases. With msg "Room not found" the toast text is passed through unchanged. With msg null and with msg "   ", each of the three requests shows its own fallback text and not another's. A further check is that a message with surrounding spaces, such as " Timeout ", reaches the toast with its spaces intact, which confirms that trimming only feeds the blank test.

@@ -4,8 +4,10 @@
  * through BaseModule.createRetrofit(), composes it with RxSchedulers.observableToMain(getView())
  * and subscribes a ProgressObserver bound to this presenter. On success the response goes
  * unchanged to the matching view callback. On failure the base observer's onFailure runs, the
- * stack trace is printed and the server message is shown as a failure toast; the view gets no
- * callback, so it hears nothing back on error.
+ * stack trace is printed and a failure toast is shown. The toast carries the server message when
+ * it has text; when the message is null or blank, a fixed text naming the failed request is shown
+ * instead, so the toast is never empty. The view gets no callback, so it hears nothing back on
+ * error.
  */
 package com.welvador.nfunc.ui.contract.presenter;
 
@@ -24,6 +26,20 @@
 
 public class AddBillPresenter extends AddBillContract.IAddBillPresenter {
 
+    // Shown when a failed request comes back without a usable message.
+    private static final String SAVE_JOURNAL_FAILED = "Failed to save the bill";
+    private static final String JOURNAL_TYPES_FAILED = "Failed to load bill types";
+    private static final String JOURNAL_ROOMS_FAILED = "Failed to load rooms";
+
+    /**
+     * Shows the failure toast for one request. The server message is shown as it is when it has
+     * visible text; otherwise the request's own fallback text is shown so the toast is never blank.
+     */
+    private void showFailure(String msg, String fallback) {
+        String text = (msg == null || msg.trim().length() == 0) ? fallback : msg;
+        ToastManager.getManager().showRectangleFail(MyApp.myApp, text);
+    }
+
     @Override
     public void saveJournal(HashMap<String, Object> map) {
         BaseModule.createRetrofit().saveJournal(map)
@@ -40,7 +56,7 @@
                         // and the toast is shown.
                         super.onFailure(e, errorCode, msg);
                         e.printStackTrace();
-                        ToastManager.getManager().showRectangleFail(MyApp.myApp, msg);
+                        showFailure(msg, SAVE_JOURNAL_FAILED);
                     }
                 });
     }
@@ -59,7 +75,7 @@
                     public void onFailure(Throwable e, int errorCode, String msg) {
                         super.onFailure(e, errorCode, msg);
                         e.printStackTrace();
-                        ToastManager.getManager().showRectangleFail(MyApp.myApp, msg);
+                        showFailure(msg, JOURNAL_TYPES_FAILED);
                     }
                 });
     }
@@ -80,7 +96,7 @@
                     public void onFailure(Throwable e, int errorCode, String msg) {
                         super.onFailure(e, errorCode, msg);
                         e.printStackTrace();
-                        ToastManager.getManager().showRectangleFail(MyApp.myApp, msg);
+                        showFailure(msg, JOURNAL_ROOMS_FAILED);
                     }
                 });
     }
